The ad-flow tests check each flow once, but never that it acts only once or that it recovers. The splash test does not check that the main screen opens a single time, or that the splash goes back to waiting for the app-open load once the network returns. The interstitial test never checks that a skip leaves the recorded last-shown time alone. The native-ad test covers only a request made while online. These flows are meant to give up or continue exactly once, and a duplicate start or callback would slip through today. The tests should pin all of this down.

The test class drives three ad flows on a stand-in where every load fails with no fill. Each flow is checked at the moment it reacts, but almost never afterwards. That leaves the most likely class of regression open: a flow that reacts twice. An example is a splash that opens the main screen from its offline shortcut and then again from a late load failure.

In the splash test, the online half creates the splash and asserts that nothing has started. It then idles the main looper and takes one started intent naming `MainActivity`. Nothing checks that the queue is empty afterwards, so a second start of the main screen would go unnoticed. The offline half is weaker still. It removes the active network, creates the splash and takes one intent, but it never runs the looper after that. Whatever the splash queues in the offline case is never delivered, so a deferred second start can never show up.

I add `assertNull(nextStarted())` after each expected start. In the offline case I first idle the looper and then assert that nothing more was started. `nextStarted()` consumes one recorded start per call, which makes this the natural "exactly one" check. Take the online step as an example. Today, one start followed by a stray second start passes, because only the first intent is read. With the new lines the second read returns that stray intent and `assertNull` fails.

The splash test also never returns to the online state. So it does not show that the offline shortcut depends on the current network, rather than on some state left over from an earlier create. I save `network.getActiveNetworkInfo()` at the start of the method, as the native test already does. After the offline step I restore it, create a third splash, and expect the online behaviour again: nothing at create, then `MainActivity` once the looper runs. I keep the method name, because it still describes what the test checks and the extra step only sharpens it.

The interstitial test steers the flow by writing `type_ads_admob_interstitial` into `CONTROL_ADS_PREFS`, and it expects "failed", "skipped", "failed" for 30 s and 61 s ago. It never reads the key back. If a skip rewrote the last-shown time, for instance to now, the skip would silently push the next allowed show further out. The test would still pass, because it overwrites the key itself before the 61 s call.

To pin that down I keep the 30 s timestamp in a local and read it back through `main.getSharedPreferences("CONTROL_ADS_PREFS", 0)` after the skip. It must equal the value written. I also call `showAd` a second time inside the interval, before moving the time to 61 s. If the first skip had recorded anything, this second call would still skip, so on its own it proves little. Together with the read-back it shows that repeated skips neither consume the interval nor extend it. The expected list becomes "failed", "skipped", "skipped", "failed". That is strictly more than the old list, not a loosened check.

For the preference handle I hold the `SharedPreferences` object in a local and derive the existing editor from it. The editor is used exactly as before. I do not add a check that a failed load writes nothing to the key. The existing comment only says a load is tried and reports failed when no show is recorded, and asserting more than that about the failure path would be a guess.

The native-ad test has the same gap as the splash. It asserts that going offline calls the no-ad callback exactly once. But it checks the list only once, and right after the first loss, so "exactly once" is only checked at that single moment. I extend it in two ways. A second `onLost` for the same network is delivered, which is what the system can do when callbacks race, and the list must still hold a single "no ad". After the network is restored and ads are enabled again, the list and the empty frame are checked once more. A renderer that reacts to the enabled flag by retrying, or by calling back again, would then fail.

The offline and online steps are each three statements: set the shadow's active network info, call the monitor's callback, idle the main looper. The new cases repeat them several times, so I move them into two private helpers next to `nextStarted()`. One removes the network and calls `onLost`. The other restores a saved `NetworkInfo` and calls `onAvailable`. The comment explaining why the callback is called by hand moves onto the offline helper, so it is not lost. The helpers also keep the order fixed: the reported network changes before the monitor hears of it. That order probably matters, since the monitor likely rereads the connectivity manager when its callback fires.

I also add a separate case for a native ad requested while ads are already disabled. It follows the existing test's setup. It clears the shared-state singleton with `setMInstance(null)`, builds an `AppCompatActivity`, and obtains the monitor, then goes offline and asserts that `getEnabled()` is false before the request is made. It then calls `loadAndShowNative`, idles, and expects exactly one "no ad" and an empty frame. Coming back online must not revive the request. This is the other half of "gives up when disabled": the existing test covers losing the network mid-request, and nothing covers asking while already offline.

One edge case deserves care. `NetworkMonitor.Companion.getInstance` is probably a process-wide singleton. Robolectric may keep it across test methods, so the new test could receive a monitor built for an earlier activity. The existing test already relies on the same getter without resetting it, and the `onLost` and `onAvailable` calls probably publish through the shared-state view model, which both tests reset. So I treat this like the existing case and do not reset the monitor. If it turns out to hold per-activity state, that still has to be checked.

I considered an interstitial case with the network removed. Nothing in this class shows what the interstitial reports offline, though. It could be a skip, a failure or a dismissal, and writing an expectation would mean inventing behaviour rather than pinning it down, so I leave it out. I also leave the 60 s boundary alone. The test only brackets the interval with 30 s and 61 s, and the exact edge depends on a comparison I cannot read from here.

The class header says the tests cover going online and offline plus the last-shown key. I widen it to say that the flows are also checked to act exactly once, that the tests go back online, and that a skip leaves the stored time untouched. That way the comment stays true of what the class now asserts.

No production code is touched and no existing assertion is removed or weakened. The new imports are unnecessary: `NetworkInfo`, `Network`, `NetworkMonitor`, `assertNull` and the looper shadow are all already imported and used in this class.

@@ -2,8 +2,9 @@
  * Drives the splash, interstitial and native ad flows when ad loads fail. Each test appends
  * callback names to a shared list and checks it. Network state is controlled through the
  * application's connectivity manager, whose active network Robolectric lets a test remove and
- * restore. The tests cover going online and offline, and the preference key that records the
- * interstitial's last show.
+ * restore. The tests cover going online, offline and back online, check that each flow opens,
+ * continues or gives up exactly once, and cover the preference key that records the
+ * interstitial's last show, which a skip must leave untouched.
  */
 package com.syneno.lightbox.darkrooms;
 
@@ -56,18 +57,34 @@
 
     @Test
     public void splashOpensMainAfterTheFailedAppOpenLoadOnlineAndAtOnceOffline() {
+        // Saved so the online network can be put back after the offline step.
+        NetworkInfo online = network.getActiveNetworkInfo();
+
         // Online, the main screen is not started during create; it starts only once the main
         // looper runs, after the app-open load has failed.
         Robolectric.buildActivity(SplashActivity.class).create();
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed load opens the main screen once only.
+        assertNull(nextStarted());
 
         // With no active network the splash starts the main screen during create itself, with no
         // looper run needed.
         shadowOf(network).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Running the looper afterwards must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        // Back online, the splash waits for the app-open load again instead of going straight on.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,16 +97,23 @@
         };
         // Rewriting this stored last-shown time places the previous show inside or outside the
         // interval without waiting.
-        SharedPreferences.Editor lastShown = main.getSharedPreferences("CONTROL_ADS_PREFS", 0).edit();
+        SharedPreferences prefs = main.getSharedPreferences("CONTROL_ADS_PREFS", 0);
+        SharedPreferences.Editor lastShown = prefs.edit();
         // No recorded show yet, so a load is tried, fails and reports failed.
         InterstitialAds.Companion.getInstance().showAd(main, listener);
-        lastShown.putLong("type_ads_admob_interstitial", System.currentTimeMillis() - 30_000).commit();
+        long thirtySecondsAgo = System.currentTimeMillis() - 30_000;
+        lastShown.putLong("type_ads_admob_interstitial", thirtySecondsAgo).commit();
         // Last show 30 s ago: still inside the interval, so the ad is skipped without a load.
         InterstitialAds.Companion.getInstance().showAd(main, listener);
+        // A skip is not a show: the recorded time stays where it was, so skipping neither uses up
+        // nor extends the interval, and a second call inside it is skipped the same way.
+        assertEquals(thirtySecondsAgo, prefs.getLong("type_ads_admob_interstitial", 0));
+        InterstitialAds.Companion.getInstance().showAd(main, listener);
+        assertEquals(thirtySecondsAgo, prefs.getLong("type_ads_admob_interstitial", 0));
         lastShown.putLong("type_ads_admob_interstitial", System.currentTimeMillis() - 61_000).commit();
         // Last show 61 s ago: past the interval, so a load is tried again and fails again.
         InterstitialAds.Companion.getInstance().showAd(main, listener);
-        assertEquals(List.of("failed", "skipped", "failed"), calls);
+        assertEquals(List.of("failed", "skipped", "skipped", "failed"), calls);
     }
 
     @Test
@@ -107,21 +131,44 @@
         // Saved so the online network can be put back after the offline step.
         NetworkInfo online = network.getActiveNetworkInfo();
 
-        shadowOf(network).setActiveNetworkInfo(null);
-        // The monitor's callback is called directly after changing the reported network, as the
-        // system would; the looper run then delivers the published state.
-        monitor.onLost(wifi);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline(monitor, wifi);
         assertFalse(SharedStateViewModel.Companion.getInstance().getValue().getEnabled());
         // Going offline disables ads, makes the native ad call its no-ad callback exactly once,
         // and leaves the frame without children.
         assertEquals(List.of("no ad"), calls);
         assertEquals(0, frame.getChildCount());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        monitor.onAvailable(wifi);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated loss of the same network does not call it again.
+        goOffline(monitor, wifi);
+        assertEquals(List.of("no ad"), calls);
+
+        goOnline(monitor, wifi, online);
         assertTrue(SharedStateViewModel.Companion.getInstance().getValue().getEnabled());
+        // Enabling ads again neither retries the given-up request nor calls back a second time.
+        assertEquals(List.of("no ad"), calls);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void nativeAdRequestedWhileAdsAreDisabledGivesUpAtOnceAndStaysGivenUpOnline() {
+        SharedStateViewModel.Companion.setMInstance(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        NetworkMonitor monitor = NetworkMonitor.Companion.getInstance(activity);
+        Network wifi = ShadowNetwork.newInstance(1);
+        NetworkInfo online = network.getActiveNetworkInfo();
+
+        // This time ads are already disabled when the native ad is requested.
+        goOffline(monitor, wifi);
+        assertFalse(SharedStateViewModel.Companion.getInstance().getValue().getEnabled());
+        NativeAdRenderer.INSTANCE.loadAndShowNative(activity, "id", frame, new NativeAdStyle(activity), () -> calls.add("no ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("no ad"), calls);
+        assertEquals(0, frame.getChildCount());
+
+        goOnline(monitor, wifi, online);
+        assertTrue(SharedStateViewModel.Companion.getInstance().getValue().getEnabled());
+        assertEquals(List.of("no ad"), calls);
+        assertEquals(0, frame.getChildCount());
     }
 
     /**
@@ -131,4 +178,24 @@
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Removes the active network and calls the monitor's callback directly after changing the
+     * reported network, as the system would; the looper run then delivers the published state.
+     */
+    private void goOffline(NetworkMonitor monitor, Network lost) {
+        shadowOf(network).setActiveNetworkInfo(null);
+        monitor.onLost(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the saved network back as the active one, tells the monitor it is available and runs
+     * the looper so the published state is delivered.
+     */
+    private void goOnline(NetworkMonitor monitor, Network available, NetworkInfo info) {
+        shadowOf(network).setActiveNetworkInfo(info);
+        monitor.onAvailable(available);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
